The cellular radio reported with ad requests is empty on several common data technologies. Plain GSM, TD-SCDMA, iDEN and mobile data carried over Wi-Fi (IWLAN) all come back as "unknown". They should be reported as their own radio values so requests from those devices are not treated as unknown.

`radio` switches on `getDataNetworkType()`. It maps NR, LTE, the HSPA family, UMTS, EDGE, GPRS and the CDMA/EVDO family to short strings. Everything else falls to `default` and returns null, which the javadoc describes as "can't tell". Several values the platform reports are real, well-defined technologies, though, and are not cases of not knowing. NETWORK_TYPE_GSM is a plain 2G connection without GPRS or EDGE. NETWORK_TYPE_TD_SCDMA is the 3G standard used on some carriers. NETWORK_TYPE_IDEN is the older push-to-talk network. NETWORK_TYPE_IWLAN is mobile data routed over Wi-Fi. On any of these the request carries no radio at all, just as if the permission were missing.

I want each of them to get its own value instead of folding them into existing buckets. TD-SCDMA is a 3G standard like UMTS, but it is a different air interface, so labelling it "umts" would be wrong. GSM without a data bearer is not "gprs". IWLAN is the clearest case: folding it into "lte" would misstate the link, because the packets go over Wi-Fi. I place the new cases next to their relatives in the switch. TD-SCDMA goes after UMTS, GSM and iDEN go after GPRS, and IWLAN goes after the CDMA group, just before `default`, with a short comment explaining it. The existing strings and the SecurityException path stay as they are, so no device that reports a value today reports a different one.

`default` still returns null for NETWORK_TYPE_UNKNOWN and anything newer, so the javadoc's "or null where it can't tell" stays accurate. All four constants are compile-time ints that the compiler inlines into the switch, so no version check is needed. The server may need to learn the new strings, but existing values keep their meaning, so nothing that parses them today breaks.

A test should mock TelephonyManager and check each mapping. With NETWORK_TYPE_GSM, the method returns null today and "gsm" afterwards. With NETWORK_TYPE_IWLAN, it returns null today and "iwlan" afterwards. NETWORK_TYPE_UNKNOWN should still give null, and NETWORK_TYPE_LTE should still give "lte".

@@ -133,10 +133,16 @@
 					return "hspa";
 				case TelephonyManager.NETWORK_TYPE_UMTS:
 					return "umts";
+				case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+					return "tdscdma";
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 					return "edge";
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 					return "gprs";
+				case TelephonyManager.NETWORK_TYPE_GSM:
+					return "gsm";
+				case TelephonyManager.NETWORK_TYPE_IDEN:
+					return "iden";
 				case TelephonyManager.NETWORK_TYPE_CDMA:
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 				case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -144,6 +150,9 @@
 				case TelephonyManager.NETWORK_TYPE_EVDO_B:
 				case TelephonyManager.NETWORK_TYPE_EHRPD:
 					return "cdma";
+				case TelephonyManager.NETWORK_TYPE_IWLAN:
+					// mobile data carried over wifi
+					return "iwlan";
 				default:
 					return null;
 			}
